The friend requests screen cannot tell a failed request from an empty one. When the request fails or the reply is not readable, the first page wipes the list, shows 0 and shows the "no requests" state. A later page quietly adds nothing, so that page is skipped. The count also drifts: it shows only the first page's rows and never changes when more pages are appended. A failed load should leave whatever is on screen untouched and let the user retry the same page. The count should always match the rows the list holds.

Today onPostExecute hides whichever indicator exists, checks activity and list, and passes the raw result straight to parse. parse returns an empty list whenever the text is not a JSON object with a Result array. onPostExecute then acts on that list as if it were a real answer. On the first page, or any page while no adapter exists, it installs a new FrReqRAdapter built from the empty list, writes "0" into requestsCount and makes empty visible. The comment there says so outright: a failed or empty answer installs an empty adapter.

That is the core of the problem. A dropped connection, a server error page or a blank body all look like "you have no friend requests". If the user already had rows on screen and pulled a fresh first page, those rows vanish. On a later page the append branch adds zero players and returns. The page the caller asked for is never shown, and the caller probably moves its page number forward regardless, so the next scroll asks for the page after it. A null result is worse still: parse catches only JSONException, so a null probably ends in an exception from the JSON constructor rather than in the catch.

I want onPostExecute to decide first whether an answer arrived at all, and only then parse it. I could make parse signal failure instead, for instance by returning null. But parse is public and static, and ProfileFragment and FriendsFragment.kt call it and use the list it returns directly. Changing what it returns would break them. So parse stays exactly as it is. A separate private static check, isAnswer, treats null, blank and non-JSON text as a failure. Any JSON object counts as an answer, even one without a Result array.

That line is deliberate. The server may well answer "no requests" with an object that lacks a Result array or carries something else there. parse already reads that as zero rows, and the empty state is the right outcome for it. Only text that is not JSON at all clearly shows the request failed. Drawing the line at a JSON object keeps every genuine empty answer on today's path.

When the check fails, onPostExecute hands off to an onFailure method and returns before parse. That method leaves the adapter, the count and the empty views alone when something is already on screen. If there is no adapter yet, it hides empty and createEventCard, because "no requests" and the "view friends" offer would both be claims the app cannot make. Then it shows an AlertDialog with a retry button and a cancel button. I use the platform android.app.AlertDialog because the file already relies on android.app.ProgressDialog and hard-codes button text such as "VIEW FRIENDS". No new library or resource is needed, only one import.

Retrying needs a new task object, since an AsyncTask runs only once. A private copy constructor takes every field from the failed task: activity, list, both indicators, requestsCount, type, req, page, empty, createEvent, createEventCard and viewPager. A retry therefore repeats the identical request, with the same page string in the limit field, the same spinner or ProgressDialog and the same views. For a later page that fills exactly the gap the failure left. Because only one of spinner and progress is ever non-null, the copy keeps that property. I reword the onPreExecute comment so it stays true for the retried task too.

A dialog on a finishing activity throws a bad-token error, so onFailure checks activity.isFinishing() first and stays silent in that case. retry makes the same check before starting the copy. That covers the user tapping retry while the screen closes. FriendsRequestsFragment keeps the task it started in a field, probably so it can cancel it. A retried task is a different object and is not in that field, so it will not be cancelled through it. I still need to check whether the fragment cancels anything and whether that matters once its view is gone.

The second half of the task is the count. Right now requestsCount is set only on the path that builds a new adapter, and only to the size of that page. The append branch leaves it and the empty view alone. After two pages the label still shows the first page's size. Keeping the count and the empty state in one place is the simplest fix. A small showCount(total) method writes total into requestsCount and shows empty when total is zero. The fresh-adapter path calls it with players.size(), which gives the same result as the two blocks it replaces. The append branch calls it with adapter.ev.size() after addAll, so the label always matches what the adapter holds.

Using adapter.ev.size() instead of adding up page sizes has a side benefit. If the adapter drops rows itself, for example after a request is answered, the next appended page still reports the real total. ev already supports addAll, so size is available on it. Running the empty-view rule on the append path changes nothing in the normal case: a list that already holds rows stays non-empty, so empty stays hidden.

Some comments now need fixing. The file header must describe the new check before parsing. The class comment must say that the count covers every held row and that a failure replaces nothing. The example comment over the append branch claims it leaves the count and empty views alone. The comment over setAdapter must speak only of an empty answer. The createEventCard block after it stays as it is. It still runs only on the fresh-adapter path with a real answer, and its rule that createEvent and viewPager go along with the card holds for the copy constructor too.

Take an HTML error page arriving for page "1" while a previous load left an adapter with six rows. Today parse throws inside, returns an empty list, and a new empty adapter replaces the six rows. The count reads "0" and empty appears. With the check in place, isAnswer rejects the text and onFailure sees an adapter, so the six rows, the count and the empty view stay as they were. The dialog offers a retry of page "1".

Take a second case: page "2" answered with a proper Result array of five rows while the adapter holds ten. Today the five are appended and requestsCount keeps showing "10". Afterwards they are appended and showCount writes "15", and empty stays hidden. An answer of {"Result":[]} for page "1" behaves exactly as before: isAnswer accepts it, parse yields no rows, an empty adapter goes in, the count reads "0" and the empty state and card appear.

Tests should pin down isAnswer on null, "", whitespace, an HTML string, "{}" and an object with an empty Result array; only the first four are failures. They should show that parse still returns an empty list for bad text. On the screen side, a failed page 1 with an adapter present must keep it and its count, and a failed first load must hide both empty views. A successful page 2 must set requestsCount to the adapter's full size. The retried task must send the same page value as the failed one.

@@ -3,11 +3,14 @@
  * AsyncTask rather than AsyncRq. The first constructor serves the initial load, with an inline
  * ProgressBar and the empty-state card and button. The second serves paging, with a ProgressDialog
  * and an explicit page number. doInBackground sends type, req and page in one "ply" field.
- * onPostExecute hides whichever indicator exists and parses the rows, then either appends them to
- * the current adapter or installs a new FrReqRAdapter and updates the count and empty views.
+ * onPostExecute hides whichever indicator exists and checks that an answer arrived at all. A
+ * missing or unreadable answer leaves the list as it is and offers to request the same page again.
+ * Otherwise it parses the rows, then either appends them to the current adapter or installs a new
+ * FrReqRAdapter, and updates the count and empty views in both cases.
  */
 package com.alrovel.classfit.asyncTask;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
@@ -38,7 +41,8 @@
 /**
  * Loads one page of friend requests (req 1 received, 2 sent) from Globals.FrReqList. The first
  * page replaces the list's FrReqRAdapter and sets the empty state; a later page (page > 1) is
- * appended to it.
+ * appended to it. In both cases the count shows every row the list holds. When no usable answer
+ * arrives, nothing on screen is replaced and the user is asked whether to retry the same page.
  */
 public class GetFriendRequestsAsync extends AsyncTask<Object, Void, String> {
     private final FragmentActivity activity;
@@ -91,10 +95,29 @@
         this.empty = empty;
     }
 
+    /**
+     * Copies every argument of source, page included, so a retry repeats exactly the same request
+     * with the same views and indicator. An AsyncTask runs only once, hence the new instance.
+     */
+    private GetFriendRequestsAsync(GetFriendRequestsAsync source) {
+        this.activity = source.activity;
+        this.list = source.list;
+        this.spinner = source.spinner;
+        this.progress = source.progress;
+        this.requestsCount = source.requestsCount;
+        this.type = source.type;
+        this.req = source.req;
+        this.page = source.page;
+        this.empty = source.empty;
+        this.createEvent = source.createEvent;
+        this.createEventCard = source.createEventCard;
+        this.viewPager = source.viewPager;
+    }
+
     @Override
     protected void onPreExecute() {
-        // Each constructor sets only one of the two indicators, so at most one of these blocks
-        // runs.
+        // Each public constructor sets only one of the two indicators, and a retry copies them as
+        // they are, so at most one of these blocks runs.
         if (spinner != null) {
             spinner.setVisibility(View.VISIBLE);
         }
@@ -140,27 +163,28 @@
         if (activity == null || list == null) {
             return;
         }
+        // A null, blank or non-JSON answer means the request itself failed. The rows on screen,
+        // the count and the empty views are kept, so a failure never looks like "no requests".
+        if (!isAnswer(result)) {
+            onFailure();
+            return;
+        }
         ArrayList<Players> players = parse(result);
         // The cast expects the list to hold a FrReqRAdapter or no adapter yet; any other adapter
         // type throws ClassCastException.
         FrReqRAdapter adapter = (FrReqRAdapter) list.getAdapter();
-        // Example: page "3" with an adapter already set appends to adapter.ev and leaves the count
-        // and empty views alone. Page "1", or any page while no adapter exists, builds a new
+        // Example: page "3" with an adapter already set appends to adapter.ev and sets the count
+        // to the size of adapter.ev. Page "1", or any page while no adapter exists, builds a new
         // adapter.
         if (Integer.parseInt(page) > 1 && adapter != null) {
             adapter.ev.addAll(players);
             adapter.notifyDataSetChanged();
-            return;
-        }
-        // A failed or empty answer installs an empty adapter, which then shows the empty state.
+            showCount(adapter.ev.size());
+            return;
+        }
+        // An empty answer installs an empty adapter, which then shows the empty state.
         list.setAdapter(new FrReqRAdapter(players, activity, req));
-        if (requestsCount != null) {
-            // The count is the number of rows on this page only.
-            requestsCount.setText(String.valueOf(players.size()));
-        }
-        if (empty != null) {
-            empty.setVisibility(players.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        showCount(players.size());
         // createEvent and viewPager are dereferenced inside this block without checks, so a caller
         // passing createEventCard has to pass both of them.
         if (createEventCard != null) {
@@ -169,6 +193,69 @@
             createEvent.setText("VIEW FRIENDS");
             // The button switches the pager to its first page.
             createEvent.setOnClickListener(v -> viewPager.setCurrentItem(0));
+        }
+    }
+
+    /**
+     * Shows total as the number of requests and the empty state when it is zero. On the first page
+     * total is the size of that page; after an appended page it is everything the adapter holds.
+     */
+    private void showCount(int total) {
+        if (requestsCount != null) {
+            requestsCount.setText(String.valueOf(total));
+        }
+        if (empty != null) {
+            empty.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when no usable answer arrived. The first load without an adapter hides the empty
+     * state and the friends card, since nothing is known about the requests yet; anything already
+     * on screen stays. The user may then send the same request again.
+     */
+    private void onFailure() {
+        if (list.getAdapter() == null) {
+            if (empty != null) {
+                empty.setVisibility(View.GONE);
+            }
+            if (createEventCard != null) {
+                createEventCard.setVisibility(View.GONE);
+            }
+        }
+        // A dialog on a finishing activity would throw, so the failure stays silent then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load friend requests. Check your connection and try again.")
+                .setPositiveButton("RETRY", (dialog, which) -> retry())
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /** Starts a fresh task with the same arguments, since an AsyncTask cannot run twice. */
+    private void retry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new GetFriendRequestsAsync(this).execute();
+    }
+
+    /**
+     * Tells a reply from a failed request: null, blank and non-JSON text count as failures, while
+     * any JSON object counts as an answer even without a Result array, which parse reads as no
+     * rows.
+     */
+    private static boolean isAnswer(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(result);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
